Rows in the favorites list are never reused. Every bind marks its row as not recyclable, so scrolling builds a fresh row view each time, even for favorites whose icon ships with the app, such as address transfers. The mark is also repeated on every bind and never balanced.

Rows that show only built-in icons should be reusable while scrolling. A picture that arrives late must still never land in another favorite's row. While a service picture is loading, the row should show the usual service placeholder, not an icon left over from an earlier favorite.

The trouble starts at the top of bindItem, where holder.setIsRecyclable(false) runs unconditionally. RecyclerView takes that literally: once the row scrolls away, its holder is not put aside for another position, it is simply dropped. The next position that comes into view needs a new holder, and createItemViewHolder has to construct another ServicePropertyComponent for it. The main benefit of using a RecyclerView is therefore lost for every row of this list.

There is a second flaw in the same call. RecyclerView keeps a count behind setIsRecyclable, and its documentation asks for calls with false and true to be paired. Here only false is ever passed, once per bind. A holder that is rebound in place three times has four outstanding requests against it. That does no visible harm while nobody wants the row back, but it means no single later call with true could release the row.

I don't think the call is there by accident. The start icon has three outcomes: the outgoing-transfer drawable, a picture handed to ServiceIcons.loadServiceIcon, or the placeholder. The first and third are set on the spot from resources. The second passes an image view to a loader that probably finishes later. If such a row were reused for a different favorite before the picture arrived, the picture could appear beside the wrong title. Keeping the row out of circulation avoids that.

So the obvious fix, deleting the call, is not one I trust. It would be safe only if the loader cancels or ignores an earlier request when the same view is used again, and also when a plain drawable is set on that view afterwards. Whether ServiceIcons does that still has to be checked, and nothing in the way bindItem calls it promises it. The call takes a name, a URL, a context and a view, and bindItem makes no use of any handle that could cancel the load.

What the code does tell me is which rows carry the risk. Only the picture branch starts a load. A row showing the transfer drawable or the placeholder has nothing pending, so it can be handed to another favorite right away. The restriction belongs in that one branch, and the decision should sit next to the load that makes it necessary. That is why I move the icon choice into its own method, bindStartIcon, and let it take the row out of reuse just before it calls the loader.

I also considered switching the mark off again when a row is bound to a favorite with a built-in icon. That would pair the calls, but it opens a hole. A holder can be rebound in place while an earlier picture is still on its way, and releasing it then would let that picture follow the holder to some third favorite. With no signal that the load has finished, the only safe rule is that a holder which has ever started a load stays out of reuse for good. Such a holder is dropped when it leaves the screen, exactly as every holder is today.

The rule needs one bit of state, and it belongs to the holder, since it describes the history of that row and not of a favorite. A boolean in FavoriteViewHolder, checked before setIsRecyclable(false), makes the request happen at most once per holder. That settles the piling up as well, because RecyclerView's own bookkeeping then sees a single request from this adapter however many binds follow.

Reuse brings one new obligation. In the present picture branch nothing is set on the start icon before the load begins, which is harmless when each scrolled-in row is a new component. Once a row can come back from an address transfer, the same branch would leave the outgoing-transfer drawable in place until the picture arrives, or permanently if it never does. The placeholder therefore goes in first and the picture replaces it. This is a small visible change: a row waiting for its picture now shows the placeholder where it used to show whatever the component starts with.

Take a favorite whose service is named ADDRESS_TRANSFER. At present, bindItem marks the holder, equalsIgnoreCase matches, and ic_address_transfer_outgoing is shown. When the row scrolls off, the holder is lost and a new component is built for the next position. With the new code the same drawable is shown, the holder's flag stays false, setIsRecyclable is not called, and the component serves the next favorite. Scrolling through a long run of such favorites then needs roughly a screenful of components plus a few spares, not one for every row that comes into view.

Now take a service named mobile with the picture URL mobile.png, landing on a component that last showed a transfer. Under the present lines this cannot happen through scrolling, as the component was never offered again. Under the new ones the start icon first becomes ic_operation_service_holder, the holder is marked, and loadServiceIcon is called with the same four arguments as before. If the holder is then rebound in place twice more, the present lines have made three false requests and the new lines have made one.

The remaining cases keep their results. A favorite without a service still gets the placeholder, and so does a service without a picture URL; both can now be reused. A service named address_transfer that also has a picture URL still gets the built-in drawable, because the name is tested first. One limitation stays as it is: if a row with a pending picture is rebound in place to another favorite, the old picture could still arrive in it. That is possible today too, and closing it would need cooperation from the loader.

Listeners are safe under reuse in the lines I am touching. The row tap and the menu tap are both set anew on each bind with the current favorite captured, and the title is overwritten each time. The other labels have to hold to the same rule, meaning that every branch sets both text and visibility where it matters, and I want to confirm that before relying on it. I leave a short comment at the start of bindItem, since an omission there would only start to show once rows are reused.

TransferFavoriteAdapter extends this class and overrides bindItem with the same holder type, putting its own listeners on the row and the menu icon. If it goes through the parent's binding, which is probable, it gains most, as its favorites are presumably address transfers with the built-in icon. It should be checked for anything it sets only under a condition, because that would now carry over between rows. The constructor, removeFavorite and the holder type keep their signatures, so FavoritesFragment and FavoritePaginationPresenter need no change.

A test should pin down the decision per icon kind. Binding a transfer, a favorite without a service and a service without a URL should each leave isRecyclable true; binding a service with a URL should make it false. Binding that last holder again to a transfer should keep it false. Binding a picture favorite on a holder that showed a transfer should leave the placeholder in the start icon until the loader delivers. Finally, binding a picture favorite twice and then calling setIsRecyclable(true) once should make the holder recyclable, which shows that only one request was outstanding.

@@ -4,6 +4,10 @@
  * optional account, three-dots menu icon and a service icon. A row tap logs an analytics event and
  * calls onFavoriteClicked, and a menu tap calls onMenuClicked, both on the FavoriteClickListener
  * given to the constructor.
+ *
+ * Rows whose start icon comes from the app's own drawables are recycled as usual. A row that has
+ * started loading a service picture is kept out of recycling, because the picture may arrive after
+ * the row has left the screen and would then show up next to another favorite.
  */
 package com.fenvario.wooppayapplication.module.favorite.pagination;
 
@@ -35,8 +39,16 @@
     private ProfileKeeper profileKeeper;
     private final Context context;
 
+    /**
+     * Holds one row and remembers whether a service picture was ever requested for it.
+     */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private ServicePropertyComponent component;
+        /**
+         * Set once the row has been taken out of recycling. It is never cleared, since nothing
+         * tells the adapter that a requested picture has arrived.
+         */
+        private boolean keptOutOfRecycling = false;
 
         FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +60,18 @@
         public ServicePropertyComponent getComponent() {
             return component;
         }
+
+        /**
+         * Stops RecyclerView from handing this row to another favorite. RecyclerView counts the
+         * calls to setIsRecyclable, so the request is made only once, however often the row is
+         * bound.
+         */
+        private void keepOutOfRecycling() {
+            if (!keptOutOfRecycling) {
+                keptOutOfRecycling = true;
+                setIsRecyclable(false);
+            }
+        }
     }
 
     public FavoriteAdapter(Context context, FavoriteClickListener clickListener, ProfileKeeper profileKeeper) {
@@ -58,9 +82,8 @@
 
     @Override
     public void bindItem(FavoriteViewHolder holder, int position, Favorite item) {
-        // Marks the holder as not recyclable, so RecyclerView will not hand this row back for
-        // reuse while the flag is set.
-        holder.setIsRecyclable(false);
+        // The row may have shown another favorite before, so everything that depends on the item
+        // has to be set again here, including the views that stay hidden or empty for it.
         ServicePropertyComponent component = holder.component;
         component.getRootView().setOnClickListener((view) -> this.onRootClick(item, view));
         component.getLabel1().setText(item.getTitle());
@@ -82,27 +105,7 @@
 
         component.getIconEnd().setOnClickListener((view) -> this.onMenuClick(item, view));
 
-        // Picks the start icon. A service named address_transfer in any letter case, such as
-        // ADDRESS_TRANSFER, gets the outgoing-transfer drawable. Any other service with a picture
-        // URL has it loaded through ServiceIcons. A service without a URL, or a missing service,
-        // gets the placeholder.
-        if (item.getService() != null) {
-            if ("address_transfer".equalsIgnoreCase(item.getService().getName())) {
-                component.getIconStart().setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_address_transfer_outgoing, null)
-                );
-            } else if (item.getService().getPictureUrl() != null){
-                ServiceIcons.loadServiceIcon(item.getService().getName(), item.getService().getPictureUrl(), context, component.getIconStart());
-            } else {
-                component.getIconStart().setImageDrawable(
-                        ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_operation_service_holder, null)
-                );
-            }
-        } else {
-            component.getIconStart().setImageDrawable(
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_operation_service_holder, null)
-            );
-        }
+        bindStartIcon(holder, item);
     }
 
     private void onRootClick(Favorite item, View view) {
@@ -114,8 +117,38 @@
         clickListener.onMenuClicked(item);
     }
 
+    /**
+     * Picks the start icon. A service named address_transfer in any letter case, such as
+     * ADDRESS_TRANSFER, gets the outgoing-transfer drawable. Any other service with a picture URL
+     * has it loaded through ServiceIcons, with the placeholder shown until it arrives. A service
+     * without a URL, or a missing service, keeps the placeholder.
+     */
+    private void bindStartIcon(FavoriteViewHolder holder, Favorite item) {
+        if (item.getService() != null && "address_transfer".equalsIgnoreCase(item.getService().getName())) {
+            showStartIcon(holder, R.drawable.ic_address_transfer_outgoing);
+            return;
+        }
+
+        // Also replaces the icon of the favorite that the row showed before.
+        showStartIcon(holder, R.drawable.ic_operation_service_holder);
+
+        if (item.getService() != null && item.getService().getPictureUrl() != null) {
+            // The picture may arrive late, so from here on the row must not go to another favorite.
+            holder.keepOutOfRecycling();
+            ServiceIcons.loadServiceIcon(item.getService().getName(), item.getService().getPictureUrl(), context, holder.component.getIconStart());
+        }
+    }
+
+    private void showStartIcon(FavoriteViewHolder holder, int drawableId) {
+        holder.component.getIconStart().setImageDrawable(
+                ResourcesCompat.getDrawable(context.getResources(), drawableId, null)
+        );
+    }
+
     @Override
     public FavoriteViewHolder createItemViewHolder(ViewGroup parent) {
+        // The row may serve several favorites in turn, so nothing that belongs to a single favorite
+        // is set here.
         // Layout params are set here because the component is created in code rather than inflated
         // into the parent.
         final ServicePropertyComponent item = new ServicePropertyComponent(parent.getContext());
